All seven list factories here repeat the same dozen lines: a null check, a list sized to the array, and a loop that wraps each `optJSONObject` element in a model. The only differences are the model type and the five-entry cap in the comment-page method.

The copies can drift apart, and each new model type means pasting the loop again. The conversion rules should live in one place. Callers must see no difference:
- a null array still gives an empty list,
- elements keep their order,
- non-object elements still reach the model constructor as null,
- only a count of exactly 5 limits the comment page.

Each list method in this class does the same thing. `jsonComment`, `parseFind`, `jsonMessager`, `jsonVideo`, `jsonCategory` and `jsonPermission` check the array for null and return an empty list sized 0 if it is. Otherwise they create an `ArrayList` with capacity `length()`, loop from 0 to `length()`, and add `new X(array.optJSONObject(i))`. `jsonMessComment` is the same except for its loop bound: `count == 5 ? Math.min(5, resultJson.length()) : resultJson.length()`. Only the model constructor and the local names (`comList`, `itemList`, `mList`, `vList`, `cList`, `pList`) vary between them.

The class's whole job is turning JSON arrays into model lists, and the rules for that are spread across seven copies. Right now they agree, but nothing holds them together. If one copy later skipped non-object elements, or stopped returning an empty list for null, the others would not follow, and a reader would have to compare the bodies line by line to notice. The header comment already describes the list methods as one family with one contract, so the code should have that contract in one place too.

I want a single private generic method, `jsonList`, that takes the array, an upper bound on how many elements to read, and something that builds one model from one `JSONObject`. It handles the null array with `new ArrayList<T>(0)` and computes `Math.min(max, array.length())`. It then loops that many times, calling the builder on `array.optJSONObject(i)`. A two-argument overload passes `Integer.MAX_VALUE` as the bound, and six of the seven public methods use it.

For the builder I use a small private generic interface, `Builder<T>`, with one method, `build(JSONObject json)`. Each public method passes an anonymous implementation that calls the right constructor. I could use reflection to look up a `JSONObject` constructor from a `Class<T>`, which would be shorter at the call sites, but it brings checked reflective exceptions and hides constructor calls the compiler checks today. I avoid lambdas and method references because nothing in the file suggests a language level that has them, while anonymous classes and generics work everywhere this code could run. I also leave out `@Override`, since the file uses none.

The public signatures stay exactly as they are: names, parameter lists and `ArrayList<...>` return types. Callers keep compiling unchanged. That includes the category lists built from `optJSONArray("categories")`, `jsonPermission(new JSONArray(data))`, `parseFind(result)`, `jsonMessager(jsonArray)` and the video list built inside `Message`. The single-object methods `jsonUser`, `jsonDetailMessager` and `jsonVersion` are not list conversions, so they stay as written.

`jsonMessComment` is the one place where the bound matters. Its current condition caps the loop only when `count` is exactly 5. I express that as `count == 5 ? 5 : Integer.MAX_VALUE`, and the helper's `Math.min` with the array length does the rest, so every case comes out the same.
- With 8 entries and count 5, the old bound is `Math.min(5, 8)`, which is 5. The new bound is `Math.min(5, 8)`, also 5, giving five `Item_comment` objects from indices 0 to 4.
- With 8 entries and count 3, the old bound is 8. The new bound is `Math.min(Integer.MAX_VALUE, 8)`, which is 8, so all eight entries are read.
- With count 10, the result is the same as with count 3: all eight entries.
- With a single-element array and count 5, both versions give one item.

Those examples match the method's javadoc, which therefore stays as it is.

One small visible difference is the initial capacity. Today `jsonMessComment` allocates capacity `resultJson.length()` even when it reads only five elements, and an inline comment says so. The helper sizes the list to the number of elements it actually reads, so that comment becomes false and goes away. Capacity cannot be seen through `size()`, `get()` or iteration, so no caller notices. I reword the remaining inline comment to state both sides of the condition.

Null-element handling must not change. `optJSONObject(i)` returns null for an element that is not an object, and today that null goes straight into the model constructor. The helper passes exactly what `optJSONObject` returns to `builder.build`, and each builder hands it unchanged to `new Comment(json)`, `new ItemFind(json)` and so on. Whatever the constructors do with null today, they still do. I say this on the interface's comment so that nobody "fixes" it inside the helper without deciding to change the contract.

The null-array case also stays the same. Every method returned a fresh, empty, mutable `ArrayList` and never null, and the helper returns `new ArrayList<T>(0)`. Callers that add to or clear the returned list still can. Element order still follows array order, because the loop counts upward from 0 and appends.

Overload resolution inside the builders is no different from today. The argument is statically typed `JSONObject`, as the result of `optJSONObject` was. So `new Message(json)` still picks the `JSONObject` constructor rather than the no-argument one, and any other overloads the models probably have are chosen the same way. None of the constructors throws a checked exception: the existing methods call them with no `throws` clause and no try block, so the anonymous `build` methods need neither.

The header comment says the list methods size the list to the array length and build one model per element. With the cap in `jsonMessComment` that was never quite true, and it is now slightly off in a different way. I reword that sentence to say the list methods share one conversion, sized to the number of elements read, and keep the rest of the header as it is.

A test should pin down the behaviour the refactor must preserve:
- `jsonComment(null)` and the other list methods return an empty, non-null list.
- A three-element array yields three models in order.
- An array holding a non-object element still yields a list of the same length, built from a null object.
- `jsonMessComment` on an eight-element array returns 5 for count 5, and 8 for counts 3 and 10.

The existing test that expects size 1 from `jsonMessComment(page, 5)` on a one-element page should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns org.json arrays and objects into model objects, with one static factory per model type and
- * no shared state between calls. The list methods return an empty list for a null array. Otherwise
- * they size the list to the array length and build one model per element from optJSONObject, which
- * gives null for an element that is not an object, and that null is passed to the model
+ * no shared state between calls. The list methods share one conversion, which returns an empty
+ * list for a null array. Otherwise it sizes the list to the number of elements read and builds one
+ * model per element from optJSONObject, which gives null for an element that is not an object, and
+ * that null is passed to the model
  * constructor as is. The single-object methods return a default-constructed model when given null.
  */
 package com.bellanex.sdc.model;
@@ -19,42 +20,21 @@
 	 * null.
 	 */
 	public static ArrayList<Comment> jsonComment(JSONArray optJSONArray) {
-		ArrayList<Comment> comList;
-		if (optJSONArray == null) {
-			comList = new ArrayList<Comment>(0);
-		} else {
-			comList = new ArrayList<Comment>(optJSONArray.length());
-			for (int i = 0; i < optJSONArray.length(); i++) {
-				comList.add(new Comment(optJSONArray.optJSONObject(i)));
-			}
-		}
-		return comList;
+		return jsonList(optJSONArray, new Builder<Comment>() {
+			public Comment build(JSONObject json) { return new Comment(json); }
+		});
 	}
 
 	public static ArrayList<ItemFind> parseFind(JSONArray resultJson) {
-		ArrayList<ItemFind> itemList;
-		if (resultJson == null) {
-			itemList = new ArrayList<ItemFind>(0);
-		} else {
-			itemList = new ArrayList<ItemFind>(resultJson.length());
-			for (int i = 0; i < resultJson.length(); i++) {
-				itemList.add(new ItemFind(resultJson.optJSONObject(i)));
-			}
-		}
-		return itemList;
+		return jsonList(resultJson, new Builder<ItemFind>() {
+			public ItemFind build(JSONObject json) { return new ItemFind(json); }
+		});
 	}
 
 	public static ArrayList<Message> jsonMessager(JSONArray jsonArray) {
-		ArrayList<Message> mList;
-		if (jsonArray == null) {
-			mList = new ArrayList<Message>(0);
-		} else {
-			mList = new ArrayList<Message>(jsonArray.length());
-			for (int i = 0; i < jsonArray.length(); i++) {
-				mList.add(new Message(jsonArray.optJSONObject(i)));
-			}
-		}
-		return mList;
+		return jsonList(jsonArray, new Builder<Message>() {
+			public Message build(JSONObject json) { return new Message(json); }
+		});
 	}
 
 	/**
@@ -62,19 +42,10 @@
 	 * 5 items, while a count of 3 or 10 gives all 8.
 	 */
 	public static ArrayList<Item_comment> jsonMessComment(JSONArray resultJson, int count) {
-		ArrayList<Item_comment> itemList;
-		if (resultJson == null) {
-			itemList = new ArrayList<Item_comment>(0);
-		} else {
-			// The capacity is the full array length even when the loop stops at 5, so the capacity
-			// can be larger than the result.
-			itemList = new ArrayList<Item_comment>(resultJson.length());
-			// when count is 5, at most the first 5 entries are read
-			for (int i = 0; i < (count == 5 ? Math.min(5, resultJson.length()) : resultJson.length()); i++) {
-				itemList.add(new Item_comment(resultJson.optJSONObject(i)));
-			}
-		}
-		return itemList;
+		// when count is 5, at most the first 5 entries are read; any other count reads them all
+		return jsonList(resultJson, count == 5 ? 5 : Integer.MAX_VALUE, new Builder<Item_comment>() {
+			public Item_comment build(JSONObject json) { return new Item_comment(json); }
+		});
 	}
 
 	/**
@@ -96,46 +67,53 @@
 	 * for a null array.
 	 */
 	public static ArrayList<Video> jsonVideo(JSONArray videojson) {
-		ArrayList<Video> vList;
-		if (videojson == null) {
-			vList = new ArrayList<Video>(0);
-		} else {
-			vList = new ArrayList<Video>(videojson.length());
-			for (int i = 0; i < videojson.length(); i++) {
-				vList.add(new Video(videojson.optJSONObject(i)));
-			}
-		}
-		return vList;
+		return jsonList(videojson, new Builder<Video>() {
+			public Video build(JSONObject json) { return new Video(json); }
+		});
 	}
 
 	public static ArrayList<Category> jsonCategory(JSONArray optJSONArray) {
-		ArrayList<Category> cList;
-		if (optJSONArray == null) {
-			cList = new ArrayList<Category>(0);
-		} else {
-			cList = new ArrayList<Category>(optJSONArray.length());
-			for (int i = 0; i < optJSONArray.length(); i++) {
-				cList.add(new Category(optJSONArray.optJSONObject(i)));
-			}
-		}
-		return cList;
+		return jsonList(optJSONArray, new Builder<Category>() {
+			public Category build(JSONObject json) { return new Category(json); }
+		});
 	}
 
 	public static ArrayList<Permission> jsonPermission(JSONArray perJsonArray) {
-		ArrayList<Permission> pList;
-		if (perJsonArray == null) {
-			pList = new ArrayList<Permission>(0);
-		} else {
-			pList = new ArrayList<Permission>(perJsonArray.length());
-			for (int i = 0; i < perJsonArray.length(); i++) {
-				pList.add(new Permission(perJsonArray.optJSONObject(i)));
-			}
-		}
-		return pList;
+		return jsonList(perJsonArray, new Builder<Permission>() {
+			public Permission build(JSONObject json) { return new Permission(json); }
+		});
 	}
 
 	public static VersionInformation jsonVersion(JSONObject versionJson) {
 		return versionJson == null ? new VersionInformation()
 				: new VersionInformation(versionJson);
 	}
+
+	/**
+	 * Builds one model from one array element; json is null when the element is not an object, and
+	 * that null goes to the model constructor as is.
+	 */
+	private interface Builder<T> {
+		T build(JSONObject json);
+	}
+
+	/**
+	 * The one conversion behind every list method: a null array gives an empty list, never null;
+	 * otherwise one model per element in array order, reading at most max elements.
+	 */
+	private static <T> ArrayList<T> jsonList(JSONArray array, int max, Builder<T> builder) {
+		if (array == null) {
+			return new ArrayList<T>(0);
+		}
+		int size = Math.min(max, array.length());
+		ArrayList<T> list = new ArrayList<T>(size);
+		for (int i = 0; i < size; i++) {
+			list.add(builder.build(array.optJSONObject(i)));
+		}
+		return list;
+	}
+
+	private static <T> ArrayList<T> jsonList(JSONArray array, Builder<T> builder) {
+		return jsonList(array, Integer.MAX_VALUE, builder);
+	}
 }
